On the end-of-game screen each player's points appear as a finished number the moment the cell is filled, so the result has no build-up. The points should count up quickly to the final score, starting only once the cell can be seen. When the same player's cell is refreshed, an unchanged score must not count again, and a higher one should carry on from the number already reached. A different player, or a score that was hidden, starts from zero, and a lower score appears at once. Hiding the points or leaving the screen mid-count must settle on the exact final score.

Today setParticipant makes the points and the total visible and then writes the score from slot 17 straight into finalScreenPoints. The text goes from whatever the view held before to the final number in a single step. On a screen whose whole purpose is to reveal a result, that is the flattest way to present it. The cell is the right place to change this, because it alone decides when the points are written and when they are hidden.

The simplest version would start an animator from zero wherever the text is set now. That breaks down because setParticipant is a fill method, not a one-time reveal, and a layout can probably call it again when new match data arrives. With a naive animator, every refresh would drop a score that has already been read back to zero. So the cell has to remember whose score it shows, which number the count has reached and which number it is heading for.

For "whose" I don't want to compare Participant references, because refreshed match data probably brings a new object for the same person. The player id is the stable key. I keep it as a string made with String.valueOf, which works whatever type the id has and spares me a comparison that would only be right for one of them. A null key simply means that no count is remembered.

The rule for a refresh then follows. Same player and same target means there is nothing to do: the count is finished, running or waiting, and all three are fine as they are. Same player with a higher target continues from the number reached. A different player starts from zero. If the new score is not above the starting number, it is written at once, because a score ticking downwards would look like points being taken away.

Take a player with 245 points in a visible cell. Under the present lines the text reads "245" immediately. Under the new ones it starts at "0", decelerates and stands at "245" after 900 ms; halfway through the time the decelerating curve is at three quarters of the distance, so the text reads "183". A second setParticipant with 245 for the same player leaves the text alone, where a naive animator would fall back to "0".

Now take a cell that was filled with 120 and is filled again with 245 for the same player. If the first count had finished, the second one runs from 120 to 245. If it had only got to 90, the second one runs from 90 to 245, so the number never moves backwards. Today both fills would simply replace the text.

Timing against visibility matters more than it first seems. A final screen may well be filled before it is attached, or while a parent is still hidden, and an animator started then would be over before anybody looks. So a count is first marked as waiting and starts only when isShown() is true. I try it right after the score is set, again when the cell is attached to its window, and again whenever the visibility of the cell or one of its parents changes.

While a count is waiting, the text already holds the final score. I prefer that to parking it at the starting number: if the cell is made visible in some way I haven't foreseen, it shows a correct score without the effect rather than a wrong zero. When the count does start, it writes its starting number before the animator runs, and this happens in the same pass as the attach or visibility callback, so the final score should not flash up first.

The opposite direction needs care too. If the cell is detached or hidden in the middle of a count, the animator has to stop, and the text must not stay at an intermediate value. Cancelling a ValueAnimator doesn't deliver the end value, so finishing a count explicitly writes the target after the cancel. Sending the app to the background without any view changing its visibility isn't covered by these callbacks, but a single count of 900 ms ends by itself and lands on the right number, so I leave that case alone.

Several places hide the points after they have been set: the own cell with outcome 4, any outcome above 1 in either branch on the type, setRefused, and setFantomFailed. All of them set finalScreenPoints and finalTotal to invisible by hand. Since each must now also end the count, I'd rather have one private method that does the three things together than repeat the extra call everywhere. The visibility results stay exactly as they are in each case.

Hiding also forgets the player. In setParticipant the score is set before the outcome is examined, so for an outcome above 1 a count may start and be ended again within the same call, which nobody sees. Forgetting the player matters afterwards: if that score later becomes visible, the viewer has never seen it, and a count from zero is right. Without this, the unchanged-score rule would suppress the effect in just that case.

One trap lies in the visibility callback. On some platform versions a view can receive it while the superclass constructor is still running, before this class's own fields are set up. The new fields therefore rely on their default values, and with a null animator and a false waiting flag the callback does nothing. It also never touches finalScreenPoints in that state, and that view is not available yet.

For callers nothing changes in how the cell is used. The arena layout still calls setFantomFailed on an opponent and the dice duel layout still calls setRefused, with the same signatures, and getParticipant and getEmote are unaffected. What they will notice is that the text of the points view can be an intermediate number for up to 900 ms after a fill. I considered animating the level progress bar in the same way, but that bar may have its own handling of setPercent, so I keep to the points.

A test should pin down that the text ends at exactly the target, that an identical second fill doesn't restart the count, that a higher second score starts from the number reached, and that a cell filled while hidden begins counting only when shown. It should also check that setRefused and setFantomFailed in mid-count leave both views invisible with no animator still writing, and that a detach leaves the full score in the text. By eye, I'd still check that the changing number of digits doesn't make neighbouring views jump, since that depends on the layout.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -78,6 +79,37 @@
      * Star animation, created once while the level is between 30 and 39 and null otherwise.
      */
     private ObjectAnimator anim;
+
+    /**
+     * Milliseconds one count of the points takes, whatever the distance.
+     */
+    private static final int POINTS_COUNT_DURATION = 900;
+
+    /**
+     * Last started count of the points, null when none was started or it was finished early.
+     */
+    private ValueAnimator pointsAnim;
+
+    /**
+     * Id of the player whose points are shown, null while the points are hidden or not yet set.
+     */
+    private String pointsPlayer;
+
+    /**
+     * Number the count has reached; the next count for the same player starts here.
+     */
+    private int pointsReached;
+
+    /**
+     * Final score the count runs to.
+     */
+    private int pointsTarget;
+
+    /**
+     * True while a count is due but the cell cannot be seen yet. The text already holds the final
+     * score during that time.
+     */
+    private boolean pointsWaiting;
 
     /**
      * Place images indexed by place: index 0 is the flag and 1 to 4 the goblets, so places must
@@ -171,8 +203,8 @@
         this.finalTotal.setVisibility(VISIBLE);
 
         GameData scores = participant.getGameData();
-        // The total shown is the score in slot 17 of the game data.
-        this.finalScreenPoints.setText(Integer.toString(scores.getPoints(17)));
+        // The total shown is the score in slot 17 of the game data; the text counts up to it.
+        showPoints(participant, scores.getPoints(17));
 
         String sLevel = participant.getLevel();
         int progress = participant.getPercentToNextLevel();
@@ -218,12 +250,10 @@
                 place_ = 1;
             } else if (this.isMe && participant.getOutcome() == 4) {
                 this.finalAvatar.setPercentOfTimeLeft(0);
-                this.finalScreenPoints.setVisibility(INVISIBLE);
-                this.finalTotal.setVisibility(INVISIBLE);
+                hidePoints();
             } else if (participant.getOutcome() > 1) {
                 this.finalAvatar.setPercentOfTimeLeft(100);
-                this.finalScreenPoints.setVisibility(INVISIBLE);
-                this.finalTotal.setVisibility(INVISIBLE);
+                hidePoints();
             } else {
                 this.finalAvatar.setPercentOfTimeLeft(0);
             }
@@ -276,8 +306,7 @@
             if (participant.getOutcome() > 0) {
                 if (participant.getOutcome() > 1) {
                     this.finalAvatar.setPercentOfTimeLeft(100);
-                    this.finalScreenPoints.setVisibility(INVISIBLE);
-                    this.finalTotal.setVisibility(INVISIBLE);
+                    hidePoints();
                 } else {
                     this.finalAvatar.setPercentOfTimeLeft(0);
                 }
@@ -331,8 +360,7 @@
     public void setRefused() {
         finalScreenPlace.setVisibility(View.VISIBLE);
         finalScreenPlace.setImageResource(R.drawable.rejected);
-        finalScreenPoints.setVisibility(INVISIBLE);
-        finalTotal.setVisibility(INVISIBLE);
+        hidePoints();
     }
 
 
@@ -347,10 +375,9 @@
 
         this.finalScreenPlace.setVisibility(View.VISIBLE);
         this.finalScreenPlace.setImageResource(goblets[0]);
-        this.finalScreenPoints.setVisibility(View.INVISIBLE);
+        hidePoints();
         this.finalExternalName.setVisibility(INVISIBLE);
 
-        this.finalTotal.setVisibility(INVISIBLE);
         this.finalScreenName.setVisibility(INVISIBLE);
         this.finalLevelProgressBar.setVisibility(INVISIBLE);
 
@@ -376,6 +403,109 @@
         }
     }
 
+    /**
+     * Shows the points of a player and counts up to them. An unchanged score of the same player is
+     * left alone, a higher one continues from the number reached, and a score that is not higher
+     * is written at once. Another player starts from 0.
+     */
+    private void showPoints(Participant participant, int points) {
+        String player = String.valueOf(participant.getPlayerId());
+        boolean samePlayer = player.equals(this.pointsPlayer);
+        if (samePlayer && points == this.pointsTarget) {
+            return;
+        }
+
+        int from = samePlayer ? this.pointsReached : 0;
+        finishPointsCount();
+
+        this.pointsPlayer = player;
+        this.pointsTarget = points;
+        // The final score is written first, so a cell that never gets to count is still right.
+        setPointsReached(points);
+
+        this.pointsWaiting = points > from;
+        if (this.pointsWaiting) {
+            this.pointsReached = from;
+            startPointsCount();
+        }
+    }
+
+    /**
+     * Starts a waiting count once the cell and all its parents are visible; otherwise it keeps
+     * waiting for the next attach or visibility change.
+     */
+    private void startPointsCount() {
+        if (!this.pointsWaiting || !isShown()) {
+            return;
+        }
+        this.pointsWaiting = false;
+        setPointsReached(this.pointsReached);
+
+        this.pointsAnim = ValueAnimator.ofInt(this.pointsReached, this.pointsTarget);
+        this.pointsAnim.setDuration(POINTS_COUNT_DURATION);
+        this.pointsAnim.setInterpolator(new DecelerateInterpolator());
+        this.pointsAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPointsReached((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.pointsAnim.start();
+    }
+
+    /**
+     * Stops a started count and writes the final score, which cancel alone would not do.
+     */
+    private void finishPointsCount() {
+        if (this.pointsAnim != null) {
+            this.pointsAnim.cancel();
+            this.pointsAnim = null;
+            setPointsReached(this.pointsTarget);
+        }
+    }
+
+    private void setPointsReached(int points) {
+        this.pointsReached = points;
+        this.finalScreenPoints.setText(Integer.toString(points));
+    }
+
+    /**
+     * Hides points and total and forgets the player, so points shown later count from 0 again.
+     */
+    private void hidePoints() {
+        finishPointsCount();
+        this.pointsWaiting = false;
+        this.pointsPlayer = null;
+        this.finalScreenPoints.setVisibility(INVISIBLE);
+        this.finalTotal.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPointsCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPointsCount();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when a parent changes. It may run during the super constructor, where the
+     * default field values make it do nothing.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            startPointsCount();
+        } else {
+            finishPointsCount();
+        }
+    }
+
     public EmoteView getEmote() {
         return this.emote;
     }
